The siren head model moves like a copy of a man-sized mob stretched to 208 pixels. Its head never follows where it looks, because the look yaw and pitch are ignored. The arms swing at a different rate from the legs, so they drift in and out of step. The 104-pixel legs swing up to a full radian with a quick cadence, so the feet fly several blocks each step. When it stands still it is frozen stiff. The walk needs slow, long strides with matched arms, a head that tracks, and a gentle idle sway.

Right now m_6973_ only writes f_104203_ on the four limbs, and it uses the small humanoid formulas. The legs get Mth.m_14089_(limbSwing * 1.0F) times limbSwingAmount, plus or minus. The arms get Mth.m_14089_(limbSwing * 0.6662F), with a π shift on the right arm. netHeadYaw, headPitch and ageInTicks come in and are never read. The head part sits there as a fixed post whatever the entity is looking at, even though createBodyLayer gives it its own pivot at y -140.

The comments already admit the scale problem: the legs are 104 long, so their feet travel nearly nine times as far as a 12-long leg for the same angle. At limbSwingAmount 1 the leg angle reaches 1 radian. A foot then moves about 104 times sin(1), roughly 87 pixels, which is over five blocks forward of the hip. On top of that the cadence is tuned for a small mob. limbSwing probably grows with distance walked, so a giant covering ground at that rate pumps its enormous legs like a small creature.

The arms have a separate problem. Their frequency is 0.6662 while the legs' is 1.0, so the two pairs do not share a phase at all. Take limbSwing 2π and limbSwingAmount 1. The right leg gets cos(2π) = 1 and swings fully forward. The right arm gets cos(2π·0.6662 + π), about cos(1.044), roughly +0.50, so it swings forward on the same side. At limbSwing 0 the signs happen to oppose, with right leg 1.0 and right arm -1.0. The pairing keeps sliding between counterswing and same-side amble as limbSwing grows.

I want one phase to drive all four limbs. I compute stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount once. The legs take plus and minus stride times LEG_SWING, and the arms take the opposite signs times ARM_SWING. The right arm then always swings against the right leg, like the human walk cycle but without two frequencies. STRIDE_RATE is 0.25, so one full stride spans four times the limbSwing it spans today, and the giant takes fewer, longer steps. LEG_SWING is 0.35 and ARM_SWING is 0.25 radians. At limbSwingAmount 1 a foot now reaches about 104 times sin(0.35), some 36 pixels, a bit over two blocks either side of the hip. That reads as a long stride without the legs flying out.

With the same inputs as before the results become sensible. At limbSwing 0 and limbSwingAmount 1, stride is 1. The right leg is 0.35, the left leg -0.35, the right arm -0.25 and the left arm 0.25, where before they were 1.0, -1.0, -1.0 and 1.0. At limbSwing 2π, stride is cos(π/2), essentially 0. All four limbs pass straight under the body mid-step, instead of the old right leg 1.0 with right arm +0.50.

I considered keeping the old shape and only scaling the amplitudes down. That would still leave the arms on their own 0.6662 rhythm, which is the part that looks wrong at any size. Tuning each limb's frequency separately would keep four knobs where one phase is enough. Named constants at the top of the class keep the stride rate and angles in one place for later tuning. Otherwise they would be magic numbers buried in the four assignments, as the old 1.0F and -1.0F factors were.

For the head I set f_104204_ to netHeadYaw in radians and f_104203_ to headPitch in radians times HEAD_PITCH_SHARE of 0.5. The head part holds both the neck box and the wide head box, with its pivot at y -140 where the neck meets the body. Turning it swivels the whole neck at the shoulders, which suits this figure. Nodding by the full pitch would tip a 44-pixel column by the whole angle. Half keeps it readable. A 30 degree headPitch gives 15 degrees, which moves the top about 11 pixels. I use my own DEGREES_TO_RADIANS built from Math.PI, which the file already uses, rather than reaching for a Mth constant it does not use yet. f_104204_ and f_104205_ are ModelPart's other rotation fields, next to the f_104203_ the method already writes.

For idleness I add an outward drift on the arms' f_104205_, driven by ageInTicks. It is (cos(ageInTicks·IDLE_RATE) + 1)·IDLE_SWAY, positive on the right arm and negative on the left. That is the same sense humanoid arm bobbing uses to move the arms away from the body. With IDLE_RATE 0.05 the cycle lasts about 126 ticks, and with IDLE_SWAY 0.04 the angle runs from 0 to 0.08 radians. A 92-long arm's hand then drifts about 7 pixels at most. The drift never goes negative, so the arms never rotate inward into the body. The arms pivot at the middle of their top inner edge, at x ±4 and y -138, so the contact with the body's edge stays at the pivot.

The edge cases are mild. With limbSwingAmount 0, stride is 0, so all four f_104203_ values are 0 as before. The only motion then is the head and the arm sway. netHeadYaw is probably already limited by the entity's head rotation clamp, so I do not clamp it here. headPitch is bounded by the look pitch, and halving it keeps the neck within ±45 degrees. m_6973_ now writes every rotation it uses on every call, so nothing from an earlier frame lingers. The legs and head f_104205_ are never touched, so they stay at the pose from createBodyLayer.

The rendering test builds the model from the registered layer, and the renderer passes the baked root. Neither depends on the animation values. The public fields, the constructor, LAYER_LOCATION and createBodyLayer keep their signatures and output, so those call sites behave as today. The layer geometry itself does not change at all.

Several comments become false and need mending. The file header says the model swings its limbs with the same steps as Modelprimalzombie and writes only f_104203_ on the four limbs. The m_6973_ javadoc says the formulas match and the feet travel nine times as far. The inline comments describe the two-thirds arm rate and the π shift. I rewrite these to describe the shared phase, head tracking and sway. I also note in createBodyLayer and beside the arm parts where the head and arms pivot for these rotations, and add a line to the class javadoc.

A test should pin down a few things. At limbSwingAmount 0 the limb f_104203_ values are 0, and the arms' f_104205_ lie in [0, 0.08] with opposite signs. At limbSwing 0 and limbSwingAmount 1, the right leg is 0.35 and the right arm -0.25. At netHeadYaw 90 the head's f_104204_ is π/2, and at headPitch 30 its f_104203_ is about 0.2618.

@@ -1,8 +1,8 @@
 /*
- * Builds a tall, thin six-part box model and swings its limbs as the entity walks, with the same
- * steps as Modelprimalzombie. createBodyLayer names the parts, and the constructor fetches them by
- * those names from a root built from that layer. m_6973_ writes f_104203_ on the four limbs, and
- * m_7695_ draws all six.
+ * Builds a tall, thin six-part box model and animates it with a slow, long-legged walk scaled to
+ * its size. createBodyLayer names the parts, and the constructor fetches them by those names from
+ * a root built from that layer. m_6973_ turns the head toward where the entity looks, swings the
+ * four limbs on one shared phase, sways the arms while idle, and m_7695_ draws all six.
  */
 package net.mcreator.waytoomany.client.model;
 
@@ -24,7 +24,8 @@
 
 /**
  * A plain box figure 208 pixels tall and 24 wide at the head, to fit the 1.5 by 13 block hitbox;
- * y 24 is the ground, so the top is at y -184.
+ * y 24 is the ground, so the top is at y -184. It walks with few, long strides and follows its
+ * gaze with its neck.
  */
 public class Modelsirenhead<T extends Entity> extends EntityModel<T> {
 	/**
@@ -32,6 +33,19 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("way_too_many", "modelsirenhead"), "main");
+	// Turns the degrees that netHeadYaw and headPitch arrive in into the radians parts use.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Phase per unit of limbSwing; a quarter of the humanoid rate of 1.0 stretches one stride over
+	// four times as much limbSwing, which suits legs 104 long.
+	private static final float STRIDE_RATE = 0.25F;
+	// Largest leg and arm angles in radians, reached at limbSwingAmount 1.
+	private static final float LEG_SWING = 0.35F;
+	private static final float ARM_SWING = 0.25F;
+	// Share of headPitch the head part takes, since the whole 44-pixel neck and head tilt together.
+	private static final float HEAD_PITCH_SHARE = 0.5F;
+	// Phase per tick and half-width in radians of the arms' idle outward drift.
+	private static final float IDLE_RATE = 0.05F;
+	private static final float IDLE_SWAY = 0.04F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart rightarm;
@@ -53,7 +67,8 @@
 
 	/**
 	 * Head and body share offset y -140, so the neck's bottom meets the body's top. The neck and
-	 * head boxes belong to one part and so always move together.
+	 * head boxes belong to one part and so always move together; turning and nodding pivot the
+	 * whole neck about that point at the body's top.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,7 +81,8 @@
 		// A narrow body from y -140 to -80.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 60.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -140.0F, 0.0F));
 
-		// Long arms from the shoulders down to y -46.
+		// Long arms from the shoulders down to y -46. Both the walk swing and the idle sway pivot
+		// them at y -138, their top end.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 92.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -138.0F, 0.0F));
 
 		// Offset 4 plus box start 0 gives x 4 to 6, and the right arm's -4 plus -2 gives -6 to -4,
@@ -94,18 +110,26 @@
 	}
 
 	/**
-	 * The formulas match Modelprimalzombie, so a given limbSwingAmount yields the same f_104203_
-	 * values. Since these legs are 104 long instead of 12, their feet travel nearly nine times as
-	 * far.
+	 * The head turns by netHeadYaw and nods by half of headPitch. All four limbs share one phase,
+	 * with each arm swinging against the leg on its own side, and the slow rate and small angles
+	 * keep the 104-long legs' feet to about two blocks either side of the hip. The arms also drift
+	 * outward and back with ageInTicks, so the figure does not stand frozen when idle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing opposite each other; arms swing opposite each other at two thirds the rate.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// This is the negative of the right leg's value: 0.3 on the right means -0.3 here.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The left arm has no π shift; with limbSwingAmount 0, both arms and both legs get 0.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head part holds the whole neck, so it turns about the neck's base at the body's top.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS * HEAD_PITCH_SHARE;
+		// One phase drives all four limbs; with limbSwingAmount 0 every swing below is 0.
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		// Legs swing opposite each other, and each arm opposite the leg on its side.
+		this.rightleg.f_104203_ = stride * LEG_SWING;
+		this.leftleg.f_104203_ = -stride * LEG_SWING;
+		this.rightarm.f_104203_ = -stride * ARM_SWING;
+		this.leftarm.f_104203_ = stride * ARM_SWING;
+		// The arms drift outward from 0 to twice IDLE_SWAY and back, never into the body.
+		float sway = (Mth.m_14089_(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_SWAY;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 }
